When a page of games cannot be read, whether the response is missing or one entry lacks a field, the list gets stuck. The footer can stay on "加载中...", and the more-button then ignores every tap, so the user cannot load anything further without leaving the screen. Games parsed before the broken entry also stay in the list, so they would appear twice if that page were ever fetched again. A failed page should leave the list as it was before the request, tell the user that loading failed, and let a tap on the footer try the same page again.

parseGameList handles every response that GameMoreHandler passes on. It reads "Data", appends one GameItem per entry to games, and only after the whole loop advances pageIndex, copies it into gameListLoader and sets the footer to "点击加载更多" or "全部加载完毕". A JSONException is printed and swallowed. The finally block refreshes the adapter, and its own comment says that games appended before the failing item are still shown.

That leaves two problems after a failure. The footer text is never touched on the error path. When the load was started from the footer, LoadMoreListener has already set the text to "加载中...". It only reacts when the text equals "点击加载更多", so from then on every click is ignored and the activity offers no way to try again. The second problem is the partial page. If the third entry of a page lacks "VerSion", the first two entries are already in games, while pageIndex has not moved. Any retry of that page would list those two games a second time.

There is also a case that never reaches the catch block. The handler passes on whatever the background request produced, and on a network failure that is probably null. jsonObject.getString then throws a NullPointerException, which the JSONException catch does not cover. A response that never arrived is a failed page like any other, so I want it to take the same path.

I want one failure routine that both cases call. Before anything is parsed, parseGameList remembers games.size() as the index where this response's games begin. On failure, the routine removes everything from that index on, sets the footer text back to "点击加载更多" and shows a short toast saying that loading failed and a tap retries. pageIndex needs no rollback. It is only incremented after the loop finishes, and nothing after the loop can throw, so on any failure it still names the page that failed. The next request built by buildGameListUrl therefore asks for exactly that page again.

The footer text has to be exactly "点击加载更多", not a new retry wording. LoadMoreListener compares against that literal, and a different text would leave the footer dead again. The hint to retry belongs in the toast instead. I also considered retrying automatically from the failure path. That could loop against a server that keeps returning bad data, and it would need extra state for the number of attempts. A retry the user starts is simpler and matches how this screen already loads pages on demand.

The null check goes inside the try, ahead of the "Data" lookup, and returns after calling the failure routine. Returning from inside the try still runs the finally block, so the adapter refresh stays in one place for every outcome. Because the rollback happens before that refresh, the partly parsed games never reach the adapter. The adapter probably keeps extraGames in step with games when it refreshes, and since those items never reached it, it has nothing to undo. The finally comment becomes false and has to say instead that only complete pages are shown. The comment on games should also mention that a page which fails part way is dropped again.

Take an example. The first page held five games, so pageIndex is 2 and the footer reads "点击加载更多". The user taps it and the text becomes "加载中...". The second response contains five entries, and the third lacks "VerSion". Today games ends up with 7 entries, pageIndex stays 2, the footer keeps "加载中..." and further taps do nothing. With the change, games goes back to 5 entries and the adapter shows those 5. The footer reads "点击加载更多" and the failure toast appears. A tap requests pageIndex=2 again, and a correct answer then brings the list to 10.

Now take a first load that gets no response at all. Today parseGameList throws on the null object and the activity probably crashes. With the change, games stays empty and the footer shows "点击加载更多", so a tap starts the first page again. On that retry requestGameList sees "加载中..." and does not show the loading bar, which is the same behaviour as any other footer-driven load.

Some paths stay untouched. A "Data" value of JSON null still hides the footer and shows "没有更多游戏了", and a complete page still advances pageIndex and picks its footer text from the five-item threshold. A response whose "Data" key is missing altogether makes getString throw a JSONException, so it now takes the retry path instead of stalling.

A test should feed parseGameList a page with a broken third entry after one good page and check that games keeps its earlier size. It should also check that pageIndex is unchanged and that the footer reads "点击加载更多". A null response on the first load should leave games empty with the same footer text. One more case should show that a good page after a failure appends exactly its own entries with no duplicates.

@@ -40,7 +40,7 @@
 	private LinearLayout footerView;
 	/**
 	 * parseGameList appends every parsed page here, so the list grows page by page in arrival
-	 * order.
+	 * order. A page that fails part way is removed again, so only complete pages stay here.
 	 */
 	private List games = new ArrayList();
 	private ImageLoader netManager;
@@ -165,7 +165,16 @@
 	}
 
 	static void parseGameList(GameMoreActivity activity, JSONObject jsonObject) {
+		// Games from this response start at this index; on failure they are dropped again, so a
+		// retry of the same page does not list them twice.
+		int firstNewIndex = activity.games.size();
 		try {
+			// A missing response counts as a failed page; pageIndex is unchanged, so a retry asks
+			// for the same page.
+			if (jsonObject == null) {
+				onGameListFailed(activity, firstNewIndex);
+				return;
+			}
 			// org.json's getString turns a JSON null into the text "null", so this check separates
 			// "no data" from a real array.
 			if (!jsonObject.getString("Data").equals("null")) {
@@ -199,11 +208,26 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onGameListFailed(activity, firstNewIndex);
 		} finally {
-			// This runs even after a JSONException, so any games appended before the failing item
-			// are still shown.
+			// This runs on success and on failure alike; after a failure the partly parsed page
+			// has already been dropped, so only complete pages are shown.
 			activity.gameListAdapter.refresh();
 		}
 	}
 
+	/**
+	 * Drops the games appended from a response that could not be read completely and puts the
+	 * footer back into its clickable state, so the user can ask for the same page again.
+	 * pageIndex is not touched here, because it only advances after a whole page has been parsed.
+	 */
+	private static void onGameListFailed(GameMoreActivity activity, int firstNewIndex) {
+		while (activity.games.size() > firstNewIndex) {
+			activity.games.remove(activity.games.size() - 1);
+		}
+		// LoadMoreListener only reacts to exactly this text, so the retry hint goes into the toast.
+		activity.footerText.setText("点击加载更多");
+		Toast.makeText(activity.context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
